When a note is open on the add/edit note screen and the user presses the back button, anything typed is thrown away without a word. The only way to keep an edit is to tap the save button, and it is easy to leave by habit and lose a long note. Leaving the screen with unsaved text should ask whether to save, discard or keep editing. Leaving without having changed anything should still close at once. Saving from that prompt must behave exactly like the save button does today, for both new and existing notes.

Today the screen reads the item id and related values from the Intent extras. It asks the database for a note with `db.getNote(0, id)`. When the returned id is positive, it fills the two EditText fields with the stored title and topic. The save button's anonymous click listener then chooses between `db.updatenote` and `db.insertItemNote` using `ID_SQL`, and calls `finish()`. There is no `onBackPressed` override, so the back key runs the default Activity behaviour. That finishes the screen and drops whatever is in the fields.

The cause is structural. The save logic lives inside the button's listener and uses locals declared `final` in `onCreate` (`title_note`, `details`, `db`), so nothing else in the class can reach it. The screen also never remembers what the fields held when it opened, so it cannot tell whether the user changed anything.

My plan has three parts. First, the two EditTexts and the helper become fields. Second, the update-or-insert branch moves into a private `saveNote()` method, which the button and a new dialog can both call. Third, right after the fields are filled, I record `original_title` and `original_details`. A `hasChanges()` check compares the current text with those two strings, and `onBackPressed()` uses it. With no change, it defers to `super.onBackPressed()`. With a change, it shows an `AlertDialog` with Save, Discard and Cancel.

I read the originals back from the EditTexts after the `if(ID_SQL>0)` block rather than from `item` directly. That covers both paths with one statement: for a new note the fields hold empty text, and for an existing note they hold whatever `setText` produced. It also avoids a `null` from `getTitle()` or `getTopic()`, since `setText(null)` shows empty text and `getText().toString()` then yields "".

I considered two alternatives. One is to save automatically on back with no dialog. That would quietly create notes the user may have meant to abandon, because the insert path always writes a row. The other is to intercept only the button. That does nothing for the real gap, which is leaving through the system back key. A dialog keeps the choice with the user and changes nothing for someone who only reads a note and leaves.

The moved save logic must stay identical. The update branch still builds `new notes(ID_SQL, ...)`, puts the edited title under the "title" extra and calls `setResult(RESULT_OK, data)`. The insert branch still calls `db.insertItemNote(id, title, ...)` and still sets no result, so its comment about RESULT_CANCELED stays true. The button now calls `saveNote()` followed by the existing `finish()`, so pressing it gives callers exactly what they get today. I also need to reword the comment near `ID_SQL=item.getId()`, which says the insert-versus-update decision happens "on click". That decision now happens whenever the note is saved, and the dialog's Save button can trigger it too.

Edge cases follow. The Discard button calls `finish()` without setting a result, which matches today's back behaviour, so the caller sees RESULT_CANCELED. Cancel is passed a null listener, so the dialog closes and the user stays in the editor. A rotation reruns `onCreate`, which records the originals from the database before the framework restores the user's typed text into the EditTexts. Edits made before rotating therefore still count as changes, which is what I want. Whitespace-only edits count as changes because the comparison uses plain `equals`. That is deliberate and simple: the user did alter the text.

Here is an example with an existing note whose stored title is "Intro" and topic is "abc". The user changes the title to "Intro 2" and presses back. Today the screen closes, the database still holds "Intro", and the caller gets RESULT_CANCELED. With the new code, `hasChanges()` returns true because "Intro 2" differs from "Intro" and the dialog appears. Choosing Save runs `db.updatenote` with "Intro 2" and "abc", returns RESULT_OK with extra title "Intro 2", and finishes. If instead the user opens the same note and presses back without typing, both strings match the originals and the screen closes immediately, as it does now.

A second example: with no stored note (`ID_SQL` is 0), the user types "x" into details and presses back. The dialog appears, and Save calls `insertItemNote(id, title, "", "x")` then finishes with no result set. That is the same outcome the button gives today for the same input.

A test should pin down four things. Back with untouched fields finishes without a dialog. Back after an edit shows the dialog and leaves the database untouched until a button is chosen. Save from the dialog produces the same database row and the same result code and extras as pressing the save button. Discard leaves the stored note as it was and returns RESULT_CANCELED. Both callers start this activity with an Intent, and the button path and extras they depend on are unchanged.

@@ -6,6 +6,8 @@
 package com.norrelin.Khalidalmosleh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,12 @@
 	String date;
 	String url;
 	int ID_SQL;
+	MySQLiteHelper db;
+	EditText title_note;
+	EditText details;
+	// Text shown when the screen opened, used to detect unsaved edits on back.
+	String original_title = "";
+	String original_details = "";
 	
 	 
 	@Override
@@ -47,36 +55,29 @@
 		
 		   
 		   final Button add= (Button) findViewById(R.id.add);
-		   final EditText title_note= (EditText) findViewById(R.id.title);
-		   final EditText details= (EditText) findViewById(R.id.details);
+		   title_note= (EditText) findViewById(R.id.title);
+		   details= (EditText) findViewById(R.id.details);
 
-		   final MySQLiteHelper db =new MySQLiteHelper(add_note.this);
+		   db =new MySQLiteHelper(add_note.this);
 		   notes item=db.getNote(0, id);
 		   
 		   // A positive id means a stored note exists, so its text is shown for editing; otherwise
-		   // the fields start empty, and ID_SQL decides insert versus update on click.
+		   // the fields start empty, and ID_SQL decides insert versus update when the note is saved.
 		   ID_SQL=item.getId();
 			if(ID_SQL>0){
 				 
 				title_note.setText(item.getTitle());
 				details.setText(item.getTopic());
 			}
+			original_title = title_note.getText().toString();
+			original_details = details.getText().toString();
 			 
 		  // apply listener for click item
 		  add.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {	
 				 
-				 	if(ID_SQL>0){
-				 		db.updatenote(new notes(ID_SQL,title_note.getText().toString(),details.getText().toString()));
-						Intent data = new Intent();
-						data.putExtra("title",title_note.getText().toString());
-						setResult(RESULT_OK, data);
-					}else{
-						// The insert path sets no result, so a caller waiting on this activity
-						// receives RESULT_CANCELED.
-						db.insertItemNote(id, title, title_note.getText().toString(),details.getText().toString());
-					}
+				 	saveNote();
 				 	finish();
 			 }
 		}); 
@@ -87,4 +88,47 @@
 		   
 	}
 	
+	private void saveNote() {
+		if(ID_SQL>0){
+			db.updatenote(new notes(ID_SQL,title_note.getText().toString(),details.getText().toString()));
+			Intent data = new Intent();
+			data.putExtra("title",title_note.getText().toString());
+			setResult(RESULT_OK, data);
+		}else{
+			// The insert path sets no result, so a caller waiting on this activity
+			// receives RESULT_CANCELED.
+			db.insertItemNote(id, title, title_note.getText().toString(),details.getText().toString());
+		}
+	}
+	
+	private boolean hasChanges() {
+		return !title_note.getText().toString().equals(original_title)
+				|| !details.getText().toString().equals(original_details);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!hasChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(add_note.this)
+			.setMessage("Save changes to this note?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveNote();
+					finish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
+	}
+	
 }
